The swipe layout only works for a single swipe. Once the arrow has been released and flies off, there is no way to bring it back for another round, so the game cannot reuse the layout for the next arrow. Worse, a player can grab the arrow again while it is still flying off, and the result is then reported while the finger is still down. A layout pass in the middle of a drag or flight also snaps the arrow back to its start. Swipes should be reported once, settled undisturbed, and be resettable, with or without animation.

Today the layout hands every touch to the `ViewDragHelper`. The drag callback, built on this layout, sets `orientation` and `dropped` when the arrow is released and starts a slide off-screen. `computeScroll` then keeps asking `continueSettling(true)` for frames and, when that returns false while `dropped` is set, clears the flag and tells the listener whether `orientation` matched `dragView.getCorrectOrientation()`. That covers one swipe. Nothing ever moves the arrow back, so a game that wants a second round has nothing to call.

There is also a real input problem. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` says, and on a down event the helper deliberately recaptures a view that is still settling. The callback accepts the drag view, so the state switches from settling to dragging. On the next redraw `continueSettling` returns false because the helper is no longer settling, `dropped` is still true, and the listener is told the swipe is finished while the player's finger is still on the arrow. Take a view laid out at left 100 and 300 wide, flying off towards left -300. If the player touches it at left -120, the current code reports a result then and there. If the player then drags it somewhere else, the callback probably overwrites `orientation` on the second release, but by then the result has already been delivered.

The third issue is that `FrameLayout.onLayout` places every child at its gravity position. Any layout pass during a drag or a flight, for example one triggered by a score text changing elsewhere, throws away the helper's offsets and the arrow jumps home mid-gesture.

I want three things. Touches should be ignored while a swipe is in flight. The layout should remember where it placed the arrow and keep that offset across layout passes. A public `resetDragView(boolean animate)` should put the arrow back, either by sliding it home or by jumping there at once.

For the in-flight test I add a private `isSwipeInFlight()`. It is true while `dropped` is set, while a reset slide is running (a new private `returning` flag), or while the helper reports `STATE_SETTLING`. `onInterceptTouchEvent` returns true in that case, so the whole gesture comes to this layout. `onTouchEvent` then skips `processTouchEvent` but still returns true, so the gesture is consumed rather than passed on.

I considered asking the drag callback to refuse capture instead. But the callback lives outside this class and only reaches the layout through the static accessors. Keeping the rule here keeps it next to `dropped` and `computeScroll`, which are the real owners of that state.

If the flight ends partway through a gesture, later move events reach the helper with no down event recorded for that pointer. The helper skips pointers it never saw go down, and an up event only releases a view in the dragging state, so the remainder of that gesture is simply ignored. That is the behaviour I want.

In `computeScroll` I add a branch for `returning`: when a reset slide has arrived, the flag is cleared and nothing is reported. The report branch now also requires `getViewDragState()` to be `STATE_IDLE`. With the input guard this should always hold already, but it states the real condition for "finished settling" and makes sure a result is never delivered during a live drag. The comments about clearing `dropped` before the listener runs stay accurate.

`resetDragView` clears `dropped` first, so resetting during a fly-off discards that unreported result instead of delivering it later. With animation it calls `smoothSlideViewTo(dragView, homeLeft, homeTop)`. Only when that returns true, meaning there is distance to cover, does it set `returning` and post an animation frame. If the view is already home it does nothing further. Without animation it calls `dragHelper.abort()`, which finishes any settle at its target and returns the helper to idle. It then clears `returning` and offsets the view by `homeLeft - getLeft()` and `homeTop - getTop()`, followed by `invalidate()`. In the example, an instant reset from -300 offsets by 400 and lands on 100. An animated reset slides from -300 to 100, blocks touches on the way, and reports nothing when it arrives. Both return early while `dragView` is still null before inflation.

For the home position I override `onLayout`. Before calling super, it works out how far the view currently sits from the previous home. After super has re-laid it out, it records the new home and re-applies that offset with `offsetLeftAndRight` and `offsetTopAndBottom`. On the first pass both the home and the left are 0, so the offset is 0 and nothing moves. With the arrow dragged to left 160 from home 100, a layout pass today puts it back at 100; with the new lines it stays at 160. This does change one thing: an arrow that has flown off now stays off after an incidental layout pass instead of silently reappearing. That fits the idea that returning is explicit.

Nothing that callers use changes. The static accessors, the public fields, `OnSwipeListener` and `setOnSwipeListener` keep their shape, so the callback and the close listener compile and behave as before for a single swipe. The header comment says touch events go to the helper, and the class Javadoc describes only one swipe, so I correct both. No new imports are needed, because `ViewDragHelper` and `ViewCompat` are already imported. One caveat is that the guard relies on `computeScroll` running after a release. If the callback never causes a redraw, `dropped` would keep touches blocked. The report path already depends on that, so it is probably fine, but it still has to be checked.

Tests should check several things. A down event on a settling arrow is intercepted and neither recaptures it nor triggers a report. The listener fires exactly once, and only when the helper is idle. An animated reset reports nothing and blocks touches until the arrow is home. An instant reset puts the arrow at the laid-out position, and a reset during a flight discards the pending result. Finally, a `requestLayout` during a drag leaves the arrow where it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the first child, a SwipeImageView, be dragged through a ViewDragHelper: touch events go to
- * the helper, which reports each drag to a SwipeDragCallback built on this layout. That callback
+ * the helper, except while a swipe is flying off or returning, when they are swallowed. The helper
+ * reports each drag to a SwipeDragCallback built on this layout. That callback
  * reaches the child, helper and size through the static accessors and records orientation and
  * dropped. computeScroll then drives the settle animation frame by frame and, once a drop has
  * finished settling, tells the listener whether orientation matched the child's correct
@@ -20,7 +21,9 @@
 
 /**
  * Holds the SwipeImageView and lets it be dragged along one axis; once released it flies off the
- * way it moved, and the listener hears whether that was the arrow's correct direction.
+ * way it moved, and the listener hears whether that was the arrow's correct direction. Touches are
+ * ignored until that flight has been reported, and resetDragView brings the view back to where the
+ * layout placed it for the next round.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -33,6 +36,11 @@
     public OnSwipeListener listener;
     public int orientation;
     public boolean dropped;
+    // Where the last layout pass put dragView; resetDragView brings the view back here.
+    private int homeLeft;
+    private int homeTop;
+    // True while a reset slide carries dragView home; it is never reported to the listener.
+    private boolean returning;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the drag view back where the layout placed it so another swipe can start. With animate
+     * the view slides home and touches stay blocked until it arrives; otherwise it jumps there at
+     * once. A drop that has not been reported yet is discarded.
+     */
+    public void resetDragView(boolean animate) {
+        if (dragView == null) {
+            return;
+        }
+        dropped = false;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(dragView, homeLeft, homeTop)) {
+                returning = true;
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // abort finishes any settle at its target and leaves the helper idle.
+            dragHelper.abort();
+            returning = false;
+            dragView.offsetLeftAndRight(homeLeft - dragView.getLeft());
+            dragView.offsetTopAndBottom(homeTop - dragView.getTop());
+            invalidate();
+        }
+    }
+
+    private boolean isSwipeInFlight() {
+        return dropped || returning || dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -82,15 +119,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every child back at its gravity position; keep the drag offset so a
+        // layout pass during a drag or a flight does not make the view jump home.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (dragView != null) {
+            offsetX = dragView.getLeft() - homeLeft;
+            offsetY = dragView.getTop() - homeTop;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragView != null) {
+            homeLeft = dragView.getLeft();
+            homeTop = dragView.getTop();
+            dragView.offsetLeftAndRight(offsetX);
+            dragView.offsetTopAndBottom(offsetY);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The helper decides whether a gesture is taken from the child; returning its answer hands
-        // the rest of that gesture to onTouchEvent.
+        // While a swipe is flying off or returning, every gesture is taken from the child and
+        // swallowed in onTouchEvent, so the moving view cannot be grabbed again.
+        if (isSwipeInFlight()) {
+            return true;
+        }
+        // Otherwise the helper decides whether a gesture is taken from the child; returning its
+        // answer hands the rest of that gesture to onTouchEvent.
         return dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!isSwipeInFlight()) {
+            dragHelper.processTouchEvent(event);
+        }
         // Always true, so later events of a gesture keep arriving here even before any drag has
         // started.
         return true;
@@ -102,7 +165,10 @@
         // frame, and that frame calls computeScroll again.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (dropped) {
+        } else if (returning) {
+            // A reset slide has arrived home; nothing is reported for it.
+            returning = false;
+        } else if (dropped && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             // Cleared before the listener runs, because computeScroll is called on every redraw
             // and would otherwise report the same drop again.
             dropped = false;
